When someone picks their own audio file as an alarm sound, the sound's name is whatever the file provider reports, so "Birds.mp3" keeps its extension. If the provider reports no name, every such sound is called "unknown", even when the file's URI plainly ends in a file name.

Picked sounds should get a readable name. Drop a recognised file extension, and fall back to the file name in the URI when the provider gives none. Names with an ordinary dot must stay whole, and "unknown" should remain only when nothing usable exists. The stored URI and sound type must not change.

Case 15 takes the picked Uri, secures a persistable read grant, queries the content resolver and builds a Sound. The name starts as "unknown" and is overwritten by the `_display_name` column of the first row, if there is one. That string goes straight into the Sound. A display name is normally a file name, so what reaches the callback is a file name too, with its extension, although what the user wants to recognise is the title in front of it.

The second weakness is the fallback. With no cursor, no row or no such column, the name stays "unknown" although the code is holding a Uri that may end in the file name. Two files picked from such a provider can then no longer be told apart by name. A blank display name is passed on as it is, and a null one would fail on assignment, because `name` is inferred as a non-null String. I treat both as a missing name, so they take the same fallback.

For the extension, cutting at the last dot is the obvious move, but it is wrong for names that merely contain a dot: "No. 5" would become "No". Guessing from the length of the suffix has similar holes. Android already has a table of extensions in `MimeTypeMap`, so I ask it whether the suffix is known and cut only then. The suffix is lowercased first so that "BIRDS.MP3" is treated like "birds.mp3". If the table lacks some rare audio type, the extension simply stays in the name, which is what happens today and does no harm.

The URI fallback needs the same check for a different reason. The last path segment of a document URI is often an id, not a name. A decoded segment such as "primary:Music/Birds.mp3" does contain a file name after the slash, while "audio:42" holds only a number, and showing "42" would be no better than "unknown". So I take the part after the last slash and colon and accept it only when it ends in a known extension. That keeps the fallback cautious: a real file name without an extension is passed over and still ends up as "unknown".

Some examples make the difference concrete. A provider reporting "Birds.mp3" gives a Sound named "Birds.mp3" under the present lines and "Birds" under the new ones. A provider returning no cursor, with "primary:Music/Birds.mp3" as the last segment, gives "unknown" now and "Birds" afterwards. With "audio:42" and no cursor the result is "unknown" both before and after. A file called just ".mp3" would be left with an empty name once cut, so in that case I keep the whole string.

I put the naming in a private function of its own, because case 15 is about the grant and the callback, and the order of preference between sources deserves one place with its own description. The query keeps its null projection and the literal column name, so providers are asked exactly what they are asked today. The opening comment of the file says that the functions `invoke` passes work to switch on the index again. The naming function does not, so that comment needs a sentence about it.

Callers have nothing to adapt. The ringtone screen supplies the current context and a callback that hands the sound to an event handler, and it still receives a Sound with the same `uri` string and the MY_MUSIC type. Only `name` differs. Sounds saved earlier probably keep their old names, since this code runs only on a fresh pick. One thing still has to be checked: whether anything compares sounds by name, because picking the same file again may now yield a different one.

A test should pin down the display name with a known extension, in upper and lower case, "No. 5" staying whole, and ".mp3" staying whole. It should also cover the fallback with a null cursor, an empty cursor, a missing column and a blank value, each against a path ending in a file name and one ending in an id. If it runs off a device, `MimeTypeMap` probably needs its extensions registered first. Finally, it should assert that a null Uri still leaves the callback uncalled.

@@ -3,7 +3,8 @@
  * including layout modifiers, disposable effects, navigation options, job completion, state
  * reducers, file picking and serializer descriptors. invoke is the entry point. It passes effect
  * indexes to disposableEffect, completion indexes to handleCompletion and indexed calls to
- * invokeElement, and each of these switches on the same index again. receiver and argument are
+ * invokeElement, and each of these switches on the same index again. pickedSoundName does not
+ * switch; it only names the file picked in case 15. receiver and argument are
  * cast to whatever the chosen case needs, so a mismatched index and value pairing fails with
  * ClassCastException at call time.
  */
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -164,6 +166,31 @@
         }
     }
 
+    /** Tells whether name ends in a file extension that the platform knows, in any letter case. */
+    private fun hasKnownExtension(name: String): Boolean =
+        MimeTypeMap.getSingleton().hasExtension(name.substringAfterLast('.', "").lowercase())
+
+    /**
+     * Works out a readable name for a picked file. The provider's display name comes first, then
+     * the file name at the end of the URI path, and "unknown" when neither is usable. A known
+     * extension is cut off, so "Birds.mp3" gives "Birds", while "No. 5" stays whole.
+     */
+    private fun pickedSoundName(context: Context, uri: Uri): String {
+        val displayName = context.contentResolver.query(uri, null, null, null, null)?.use {
+            val nameIndex = it.getColumnIndex("_display_name")
+            if (nameIndex != -1 && it.moveToFirst()) it.getString(nameIndex) else null
+        }
+        // A document path may end in "primary:Music/Birds.mp3" or in a bare id such as "audio:42".
+        // Only a part with a known extension is taken for a file name.
+        val pathName = uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':')
+        val fileName = displayName?.takeIf { it.isNotBlank() }
+            ?: pathName?.takeIf { hasKnownExtension(it) }
+            ?: return "unknown"
+        if (!hasKnownExtension(fileName)) return fileName
+        // A file called just ".mp3" keeps its whole name rather than ending up with none.
+        return fileName.substringBeforeLast('.').ifBlank { fileName }
+    }
+
     override fun invoke(p1: Any?): Any? = when (delegateIndex) {
         // p1 comes first in the chain and argument after it, and the combined modifier replaces
         // the node's whole modifier.
@@ -248,18 +275,7 @@
                 val context = receiver as Context
                 val onSoundPicked = argument as (Sound) -> Any?
                 context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val cursor = context.contentResolver.query(uri, null, null, null, null)
-                // The name stays "unknown" when the query returns no cursor or no rows, or when
-                // the _display_name column is missing.
-                var name = "unknown"
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        val nameIndex = it.getColumnIndex("_display_name")
-                        if (nameIndex != -1) {
-                            name = it.getString(nameIndex)
-                        }
-                    }
-                }
+                val name = pickedSoundName(context, uri)
                 // The picked file is passed on with its URI as a string and the MY_MUSIC type.
                 onSoundPicked(Sound(name = name, uri = uri.toString(), type = SoundType.MY_MUSIC))
             }
